A derived unit can only be written one way today: all the units with a negative exponent share one divisor, so a double differential cross section reads "mb/(sr.MeV)". Tables and plots in this field also use "mb/sr/MeV" and "mb.sr^-1.MeV^-1", and a caller who needs either has to rework the finished text. Let callers choose among these three forms when they ask a derived unit for its symbol, and likewise for its name, with "per" repeated or replaced by signed exponents. Symbols and names requested without a choice must stay exactly as they are.

The symbol of a derived unit comes from two lists, one for the units with a positive exponent and one for those with a negative exponent. The first is joined with dots. The second goes after a slash, bare when it holds one entry and in parentheses when it holds more. For {mb: 1, sr: -1, MeV: -1} that gives "mb/(sr.MeV)", and nothing in the method lets a caller ask for anything else.

The name has the same limit in words. The divisors are joined with spaces after a single "per", so if the three components are named millibarn, steradian and megaelectronvolt, the name is "millibarn per steradian megaelectronvolt". That is the wording of the grouped form, but without parentheses a reader has to guess that the last word is still part of the divisor. Writing "per" before each divisor removes that doubt.

The cause sits a little deeper than the two public methods. The split helper takes the absolute value of each exponent before writing it, and it drops an exponent of one or minus one altogether. By the time getSymbol sees the lists, the entry for sr is just "sr". A caller could turn the grouped form into repeated slashes by picking the finished string apart, which is fragile, and the signed form needs every divisor rewritten. The choice therefore has to be known where the exponents are written.

I want the choice to be a small enum nested in the class, with GROUPED_DIVISION, REPEATED_DIVISION and NEGATIVE_EXPONENTS. A boolean is what split already uses to tell symbols from names, but two values cannot describe three forms, and a pair of booleans would allow a combination with no meaning. An enum also reads clearly at the call site and leaves room for another form later.

The notation should be an argument of the request and not a property of the unit. The components alone decide what the unit is; how it is printed is a matter for whoever prints it. If the notation were stored, the same product could exist in several versions that differ only in their text, and I would have to decide whether those are equal. The class is also registered with the program's XStream configuration as an immutable type, so an extra field would probably find its way into saved XML. With a parameter, the only instance field is still the component map.

So getSymbol and getName each gain an overload that takes the notation, and the versions without an argument pass GROUPED_DIVISION. In that notation every branch does what it does now: one divisor follows a bare slash, several are joined with dots inside parentheses, and the name puts a single "per" before divisors joined by spaces. Code that calls the existing methods keeps compiling and receives the same text.

For repeated division the symbol loop writes a slash before each divisor, so {mb: 1, sr: -1, MeV: -1} gives "mb/sr/MeV". Read from left to right this means the same as the grouped form, so no parentheses are needed. With a single divisor, as in {b: 1, sr: -1}, the loop runs once and gives "b/sr", identical to the grouped notation, which is what a reader would expect. In the name, only the separator between divisors changes, from a space to " per ". The three-unit example becomes "millibarn per steradian per megaelectronvolt".

For signed exponents the division disappears entirely, so building a numerator and then a divisor makes no sense. Both methods instead return early, with the two lists run together under one separator, a dot for the symbol and a space for the name. The same example then reads "mb.sr^-1.MeV^-1". A product with only negative exponents, such as {s: -1}, becomes "s^-1" and needs nothing in front of it.

I considered keeping pure insertion order in the signed form, since the sign now marks each unit on its own. That would make {sr: -1, mb: 1} read "sr^-1.mb". I prefer to keep the positive units first, as the two other notations do: it is the usual way to write such a unit, and all three texts of one unit then list the components in the same order. It also means that split keeps its two lists and its rule for filling them.

Inside split, the delicate case is minus one. At present the exponent is written only if its absolute value differs from one, which is right when the position already shows the sign. In the signed form, leaving it out would turn {mb: 1, sr: -1} into "mb.sr", a different unit. So a negative exponent of size one has to be written out as "^-1" there, while a positive one is still left out in every notation, because "mb^1" helps nobody.

For the other negative exponents I put the minus sign between the caret and the result of exponentString, and go on handing that method the absolute value. It only ever receives absolute values from this helper today, and how it treats a negative fraction still has to be checked, so I would rather not lean on it. For {s: -2} the signed symbol is "s^-2". If exponentString puts a fraction in parentheses, as it probably does, an exponent of minus one half comes out as "^-(1/2)", which is unambiguous even if "^(-1/2)" might look a little nicer.

The new methods live on DerivedUnit and not on the general unit type. Only a product has several components to arrange, and a simple unit would give the same text whatever the notation. A caller holding a general Unit has to test for this class first, as the value formatting code already does for its own purposes. If many callers end up wanting this, an overload on the parent class would be a sensible follow-up, but it is not needed for the feature itself.

Whether symbols are read back anywhere also still has to be checked. If some parser takes unit text, it was probably written for the grouped form, and I make no promise that it accepts the two others. The new forms are meant for display, and since they appear only on request, no text that is produced today changes. The comments need attention as well: the one at the top of the source says positive exponents stand before the slash or "per", which stops being the whole story, and the one in split says the sign is never written.

Tests should pin down all three notations for {mb: 1, sr: -1, MeV: -1}, for both symbol and name, and check that the calls without an argument equal the grouped ones. A single divisor should give the same text under both division notations. {s: -1} should give "s^-1" in the signed form, and {sr: -1, mb: 1} should give "mb.sr^-1", which fixes the order. One case with an exponent of minus two and one with a negative fraction would cover the placing of the sign.

@@ -1,7 +1,9 @@
 /*
  * Stores a unit as an ordered map from component units to rational exponents, and the insertion
  * order fixes the order of units in the symbol and name. Symbol and name put the positive
- * exponents before the "/" or "per". Dimensions and factor are combined from the components,
+ * exponents first; a Notation says whether the negative ones follow after one common "/" or "per"
+ * (the default), after one each, or with signed exponents and no division at all.
+ * Dimensions and factor are combined from the components,
  * weighted by their exponents. The static of method is the only way to build one, and it returns a
  * simpler unit when the product is empty or is a single unit to the power one.
  */
@@ -23,6 +25,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways to write the units with a negative exponent in a symbol or a name. The units with a
+     * positive exponent come first in all of them.
+     */
+    public enum Notation {
+
+        /**
+         * One divisor for all units: "a/(b.c)" and "a per b c".
+         */
+        GROUPED_DIVISION,
+
+        /**
+         * A divisor for each unit: "a/b/c" and "a per b per c".
+         */
+        REPEATED_DIVISION,
+
+        /**
+         * No divisor, the exponents keep their sign: "a.b^-1.c^-1" and "a b^-1 c^-1".
+         */
+        NEGATIVE_EXPONENTS
+    }
+
     private final LinkedHashMap<Unit, Rational> components;
 
     private DerivedUnit(Map<Unit, Rational> components) {
@@ -60,7 +84,18 @@
      */
     @Override
     public String getSymbol() {
-        List<List<String>> parts = split(true);
+        return getSymbol(Notation.GROUPED_DIVISION);
+    }
+
+    /**
+     * The symbol, with the units of negative exponent written in the given notation.
+     */
+    public String getSymbol(Notation notation) {
+        List<List<String>> parts = split(true, notation);
+        if (notation == Notation.NEGATIVE_EXPONENTS) {
+            // Nothing is divided here, so {s: -1} gives "s^-1" and needs no leading "1".
+            return joinAll(parts, ".");
+        }
         List<String> num = parts.get(0);
         List<String> den = parts.get(1);
         StringBuilder sb = new StringBuilder();
@@ -71,9 +106,14 @@
         } else {
             sb.append(String.join(".", num));
         }
-        // A single divisor needs no parentheses ("b/sr"); two or more are grouped, so {mb: 1, sr:
-        // -1, MeV: -1} gives "mb/(sr.MeV)".
-        if (den.size() == 1) {
+        if (notation == Notation.REPEATED_DIVISION) {
+            // Every divisor follows its own "/", so {mb: 1, sr: -1, MeV: -1} gives "mb/sr/MeV".
+            for (String d : den) {
+                sb.append('/').append(d);
+            }
+        } else if (den.size() == 1) {
+            // A single divisor needs no parentheses ("b/sr"); two or more are grouped, so {mb: 1,
+            // sr: -1, MeV: -1} gives "mb/(sr.MeV)".
             sb.append('/').append(den.get(0));
         } else if (den.size() > 1) {
             sb.append("/(").append(String.join(".", den)).append(')');
@@ -83,33 +123,59 @@
 
     @Override
     public String getName() {
-        List<List<String>> parts = split(false);
+        return getName(Notation.GROUPED_DIVISION);
+    }
+
+    /**
+     * The name, with the units of negative exponent written in the given notation.
+     */
+    public String getName(Notation notation) {
+        List<List<String>> parts = split(false, notation);
+        if (notation == Notation.NEGATIVE_EXPONENTS) {
+            return joinAll(parts, " ");
+        }
         // With no positive exponents, the name starts directly with "per".
         StringBuilder sb = new StringBuilder(String.join(" ", parts.get(0)));
         if (!parts.get(1).isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append("per ").append(String.join(" ", parts.get(1)));
+            // The first "per" is common to both division notations; only the separator differs.
+            String separator = notation == Notation.REPEATED_DIVISION ? " per " : " ";
+            sb.append("per ").append(String.join(separator, parts.get(1)));
         }
         return sb.toString();
     }
 
     /**
+     * Both lists given by split as one sequence, the positive exponents first.
+     */
+    private static String joinAll(List<List<String>> parts, String separator) {
+        List<String> all = new ArrayList<String>(parts.get(0));
+        all.addAll(parts.get(1));
+        return String.join(separator, all);
+    }
+
+    /**
      * The symbols (or names) of the components with a positive exponent, then of those with a
-     * negative one, each followed by its exponent when it is not one.
-     */
-    private List<List<String>> split(boolean symbols) {
+     * negative one, each followed by its exponent when it is not one. The notation decides whether
+     * a negative exponent shows its sign.
+     */
+    private List<List<String>> split(boolean symbols, Notation notation) {
         List<String> num = new ArrayList<String>();
         List<String> den = new ArrayList<String>();
         for (Map.Entry<Unit, Rational> e : components.entrySet()) {
             Rational r = e.getValue();
             String s = symbols ? e.getKey().getSymbol() : e.getKey().getName();
-            // The exponent is written without its sign, because the side of the split already
-            // shows it; an exponent of one or minus one is left out entirely.
+            // With a division the exponent is written without its sign, because the side of the
+            // split already shows it; an exponent of one or minus one is left out entirely.
+            // Without a division the sign is needed, so that minus one is written as well.
+            boolean signed = notation == Notation.NEGATIVE_EXPONENTS && r.signum() < 0;
             Rational a = r.abs();
             if (!a.equals(Rational.ONE)) {
-                s = s + "^" + exponentString(a);
+                s = s + (signed ? "^-" : "^") + exponentString(a);
+            } else if (signed) {
+                s = s + "^-1";
             }
             (r.signum() > 0 ? num : den).add(s);
         }
